The courier's job card does not tell the courier where to go now. Navigation searches for one phrase that joins both addresses, before and after pickup alike, and the address line gives both ends equal weight. Show the pickup and dropoff as two stops, mark the one to reach next, and give its straight-line distance when positions are known, or say that the courier is very close. Navigation must lead to that stop alone, and its button must name it. Add a short hint before pickup, and tell the AI strategy request which leg is under way.

The card serves a trip with two legs, but the parts that should guide the courier treat it as one. The click handler builds textBlock as "${activeJob.pickupAddress} to ${activeJob.dropoffAddress}" and encodes that whole phrase as the query for the navigation intent. A navigation app needs a single destination, and this phrase is not the name of any place. The status plays no part in it, so the courier gets the same search before collecting the parcel and after.

The address line has the same weakness in visual form. It prints the two addresses with an arrow between them in one small grey Text, and nothing says which end matters now. The card also already has coordinates for the courier, since it passes courierPoint to CourierJobMap, yet it never relates that position to a stop in words.

The missing idea is a next stop, and the status already provides it. The handover section offers the pickup button when the status is "ASSIGNED", so until then the courier has to reach the pickup, and afterwards the dropoff. I derive nextStop once, next to the route points, and let every part of the card that guides the courier read it. Separate status checks in each label could drift apart over time.

I need a small type for a stop, because three facts belong together: the address to show, the position used for distances, and the text handed to navigation. CourierTripStop holds these plus isPickup, which selects the wording. It is a data class for a practical reason: the stops are rebuilt on every recomposition, and value equality lets remember(context, nextStop) keep the same click handler while nothing about the stop has changed.

The position and the navigation text deliberately come from different sources. The map point falls back to resolveJobPoint, which looks the address up among the landmarks. That is good enough for a marker, but the match may be only approximate, so I do not want to send a courier there turn by turn. The navigation text therefore uses stored coordinates when both halves are present and otherwise the plain address, which the navigation app can search for itself.

Take a job without stored coordinates, with pickupAddress "Port" and dropoffAddress "Airport". Today the encoded query is "Port%20to%20Airport" in both statuses. With the new code it is "Port" while the status is "ASSIGNED" and "Airport" once it is "IN_TRANSIT". If the pickup has the stored pair 33.5731 and -7.58984, the text becomes "33.573100,-7.589840", and Uri.encode turns its comma into %2C.

I format the coordinates with "%.6f,%.6f" and Locale.US instead of interpolating the doubles. A French default locale would write decimal commas, which would make the separator ambiguous. Plain interpolation has its own trap, because a longitude of 0.0005 prints as "5.0E-4". Six decimals are far finer than a street address needs.

For the distance I considered fetching a road route from the courier to the next stop, since fetchRoadRoute is already used here for the pickup and dropoff pair. The courier position is likely to change often during a trip, so that would mean a new request for each update, or a throttling rule that this card does not have. Location.distanceBetween is a local computation in the platform and can run on every recomposition. The label says that the figure is a straight line, so nobody takes it for driving distance.

The label has three ranges. Up to and including 150 meters it says that the courier is very close, because a figure that small is mostly positioning noise. Below 995 meters it rounds to the nearest ten, so 350.4 meters gives "350 m away in a straight line". From 995 meters it switches to kilometers with one decimal, so 3240 meters gives "3.2 km". The switch sits at 995 because rounding to tens would otherwise produce "1000 m" just before the unit changes. French uses a decimal comma, and Arabic gets its own unit abbreviations.

Missing data has to stay quiet. If the courier has no complete coordinate pair, or the next stop has no position at all, metersToNextStop is null and the row leaves the distance line out. The stop is still marked and navigation still works from the address. I prefer that to a placeholder such as a zero distance, which would read as an arrival.

The two rows replace the single address line, so both addresses remain on the card. The next stop gets a tinted background and bold text, a pickup that has been made gets a check mark, and a dropoff still to come gets an open circle. Colour alone would be a weak signal outdoors, so the marker character and the words "next stop" carry the same information. If both addresses happen to be identical, the rows still differ, because isPickup is part of the equality.

Only "ASSIGNED" points at the pickup, and any other status points at the dropoff. The handover section gives buttons to "ASSIGNED" and "IN_TRANSIT" only, so these are the two cases that matter. A nullable next stop for unknown statuses would force every label and the click handler to handle a case in which the button has nothing useful to do.

Two smaller places follow from the same idea. The pickup branch now opens with a sentence telling the courier to head to the pickup point and tap once the parcel is in hand, so the button no longer stands there without an instruction. The strategy prompt names both addresses but not the current leg, so I add one sentence saying whether the parcel has been collected. The road route between pickup and dropoff stays as it is, because it shows the trip as a whole.

A test should pin the next stop and the navigation text for both statuses, with and without stored coordinates, and with only one half of a pair set, which must fall back to the address. It should also check the distance label at 150, just above 150, 994 and 995 meters, in English and French. A Compose test can use the tags on the two rows to check that the marker moves from the pickup to the dropoff when the status changes, and that no distance appears without a courier position. The navigation button's label should be checked for both stops as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a courier's card for one active delivery job inside a column: a header with the id and
  * status, a map with the pickup, dropoff and courier points plus a fetched road route, the
- * recipient's contact details masked by the sender's privacy settings, a hand-off to external
- * navigation, a per-job chat with the sender, an AI strategy request, and handover buttons that
- * depend on the job status. Cross-screen state comes from the caller as MutableState objects
+ * recipient's contact details masked by the sender's privacy settings, the two stops of the trip
+ * with the one to reach next highlighted, a hand-off to external navigation for that stop, a
+ * per-job chat with the sender, an AI strategy request, and handover buttons that depend on the
+ * job status. Cross-screen state comes from the caller as MutableState objects
  * (strategy loading flag and text, the job to rate, the job id to cancel), so the caller reacts to
  * what this card writes into them. Local state such as the road route, the chat open flag and the
  * draft is remembered with activeJob.id as its key, so it starts fresh whenever a different job is
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.util.Log
 
@@ -70,8 +72,61 @@
 import com.example.ui.util.fetchRoadRoute
 import com.example.ui.viewmodel.DeliveryViewModel
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Up to this distance the courier is told to be very close instead of being given a figure. */
+private const val NEAR_STOP_RADIUS_METERS = 150f
+
+/**
+ * One end of the trip. mapPoint is the position drawn on the map and may be null or only a
+ * landmark match; navigationQuery is the text a navigation app is asked to go to.
+ */
+private data class CourierTripStop(
+    val isPickup: Boolean,
+    val address: String,
+    val mapPoint: Pair<Double, Double>?,
+    val navigationQuery: String,
+)
+
+/**
+ * Prefers stored coordinates for navigation and falls back to the address. Locale.US keeps the
+ * decimal point, so the comma only ever separates latitude from longitude.
+ */
+private fun courierTripStop(
+    isPickup: Boolean,
+    address: String,
+    storedPoint: Pair<Double, Double>?,
+    mapPoint: Pair<Double, Double>?,
+): CourierTripStop {
+    val coordinates = storedPoint?.let { (lat, lng) -> String.format(Locale.US, "%.6f,%.6f", lat, lng) }
+    return CourierTripStop(isPickup, address, mapPoint, coordinates ?: address)
+}
+
+/** Straight-line distance in meters between two latitude/longitude pairs. */
+private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+    return result[0]
+}
+
+/** Describes the distance to a stop: tens of meters below 995 m, kilometers from there on. */
+private fun stopDistanceLabel(meters: Float, lang: String): String {
+    if (meters <= NEAR_STOP_RADIUS_METERS) {
+        return if (lang == "ar") "أنت قريب جدًا من هذه النقطة" else if (lang == "fr") "Vous êtes tout près de cet arrêt" else "You are very close to this stop"
+    }
+    val amount = if (meters < 995f) {
+        "${(meters / 10f).roundToInt() * 10} ${if (lang == "ar") "م" else "m"}"
+    } else {
+        val km = String.format(if (lang == "fr") Locale.FRANCE else Locale.US, "%.1f", meters / 1000f)
+        "$km ${if (lang == "ar") "كم" else "km"}"
+    }
+    return if (lang == "ar") "على بعد $amount في خط مستقيم" else if (lang == "fr") "À $amount à vol d'oiseau" else "$amount away in a straight line"
+}
 
 /**
  * Draws the body of the active job card; every piece of mutable state it changes beyond its own
@@ -125,15 +180,24 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // A stored coordinate pair is used only when both latitude and longitude are
-                // non-null; if either is missing (say pickupLat set but pickupLng null), the point
-                // is resolved from the address against viewModel.landmarks, and it may still end
-                // up null.
-                val routePickup = activeJob.pickupLat?.let { lat -> activeJob.pickupLng?.let { lng -> lat to lng } }
-                    ?: resolveJobPoint(activeJob.pickupAddress, viewModel.landmarks)
-                // Same rule for the dropoff: stored coordinates first, address lookup through the
-                // landmarks otherwise.
-                val routeDropoff = activeJob.dropoffLat?.let { lat -> activeJob.dropoffLng?.let { lng -> lat to lng } }
-                    ?: resolveJobPoint(activeJob.dropoffAddress, viewModel.landmarks)
+                // non-null; a half-filled pair (say pickupLat set but pickupLng null) counts as
+                // missing.
+                val storedPickup = activeJob.pickupLat?.let { lat -> activeJob.pickupLng?.let { lng -> lat to lng } }
+                val storedDropoff = activeJob.dropoffLat?.let { lat -> activeJob.dropoffLng?.let { lng -> lat to lng } }
+                val courierPoint = activeJob.courierLat?.let { lat -> activeJob.courierLng?.let { lng -> lat to lng } }
+
+                // Without stored coordinates the map point is resolved from the address against
+                // viewModel.landmarks, and it may still end up null.
+                val routePickup = storedPickup ?: resolveJobPoint(activeJob.pickupAddress, viewModel.landmarks)
+                val routeDropoff = storedDropoff ?: resolveJobPoint(activeJob.dropoffAddress, viewModel.landmarks)
+
+                // While the job is "ASSIGNED" the parcel still has to be collected, so the pickup
+                // comes next; in any other status the courier is heading for the dropoff.
+                val pickupStop = courierTripStop(true, activeJob.pickupAddress, storedPickup, routePickup)
+                val dropoffStop = courierTripStop(false, activeJob.dropoffAddress, storedDropoff, routeDropoff)
+                val nextStop = if (activeJob.status == "ASSIGNED") pickupStop else dropoffStop
+                // Null when either the courier or the next stop has no known position.
+                val metersToNextStop = courierPoint?.let { from -> nextStop.mapPoint?.let { to -> metersBetween(from, to) } }
 
                 // Road route between pickup and dropoff, drawn on the map.
                 val roadRoute = remember(activeJob.id) { mutableStateOf<RoadRoute?>(null) }
@@ -160,7 +224,7 @@
                 CourierJobMap(
                     pickupPoint = routePickup,
                     dropoffPoint = routeDropoff,
-                    courierPoint = activeJob.courierLat?.let { lat -> activeJob.courierLng?.let { lng -> lat to lng } },
+                    courierPoint = courierPoint,
                     traveledPath = roadRoute.value?.let { it.points },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -243,25 +307,24 @@
                     Text("${if (lang == "ar") "الهاتف: " else if (lang == "fr") "Téléphone : " else "Phone: "}$receiverPhone", fontSize = 11.sp)
                 }
                 
-                // Shows the route as "pickup ➔ dropoff" using the raw address strings, whatever
-                // coordinates were resolved for the map.
-                Text(
-                        text = "${if (lang == "ar") "العنوان: " else if (lang == "fr") "Adresse : " else "Address: "}${activeJob.pickupAddress} ➔ ${activeJob.dropoffAddress}",
-                        fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // Both stops in travel order with their raw address strings; the row of the next
+                // stop is highlighted and carries the distance.
+                CourierTripStopRow(pickupStop, nextStop, metersToNextStop, lang)
+                CourierTripStopRow(dropoffStop, nextStop, metersToNextStop, lang)
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // The click handler is remembered with context and activeJob as keys, so it is
-                // rebuilt when the job object changes and always uses the current addresses.
-                val openRoutesAction = remember(context, activeJob) {
+                // The click handler is remembered with context and nextStop as keys, so it is
+                // rebuilt when another stop comes next or when that stop's data changes.
+                val openRoutesAction: () -> Unit = remember(context, nextStop) {
                     {
                         try {
-                            // Both addresses are joined with " to " and URL-encoded as a single
-                            // query, for example "Port to Airport" becomes "Port%20to%20Airport".
-                            val textBlock = "${activeJob.pickupAddress} to ${activeJob.dropoffAddress}"
-                            val query = Uri.encode(textBlock)
+                            // Only the next stop is URL-encoded as the destination, for example
+                            // "Old Port" becomes "Old%20Port"; stored coordinates take the place
+                            // of the address when the job has them.
+                            val query = Uri.encode(nextStop.navigationQuery)
                             // Navigation intent pinned to the Google Maps package, so it can open
                             // only that app and no other handler of the scheme.
                             val googleRawIntent = Intent(
@@ -293,7 +356,13 @@
                         modifier = Modifier.fillMaxWidth().testTag("open_route_maps"),
                         shape = RoundedCornerShape(10.dp)
                 ) {
-                    Text(if (lang == "fr") "📍 OUVRIR GUIDAGE GOOGLE MAPS" else if (lang == "ar") "📍 بدء الملاحة خرائط جوجل" else "📍 START NAVIGATION ROUTER")
+                    Text(
+                        if (nextStop.isPickup) {
+                            if (lang == "fr") "📍 NAVIGUER VERS LE RETRAIT" else if (lang == "ar") "📍 الملاحة إلى نقطة الاستلام" else "📍 NAVIGATE TO PICKUP"
+                        } else {
+                            if (lang == "fr") "📍 NAVIGUER VERS LA LIVRAISON" else if (lang == "ar") "📍 الملاحة إلى نقطة التسليم" else "📍 NAVIGATE TO DROPOFF"
+                        }
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -449,7 +518,8 @@
                                             // A missing driver profile leaves an empty name in the
                                             // prompt, and the language is inserted as its raw
                                             // code, for example "Advise in fr language."
-                                            val prompt = "As a delivery mapping AI, provide a concise and cheerful strategy (4 succinct lines) for deliveries. We have driver ${activeDriver?.fullName ?: ""}, destination job order: ${activeJob.title} (weight: ${activeJob.parcelWeightKg}kg) from (${activeJob.pickupAddress}) to (${activeJob.dropoffAddress}). Advise in $lang language."
+                                            val currentLeg = if (nextStop.isPickup) "heading to the pickup, parcel not collected yet" else "heading to the dropoff, parcel already collected"
+                                            val prompt = "As a delivery mapping AI, provide a concise and cheerful strategy (4 succinct lines) for deliveries. We have driver ${activeDriver?.fullName ?: ""}, destination job order: ${activeJob.title} (weight: ${activeJob.parcelWeightKg}kg) from (${activeJob.pickupAddress}) to (${activeJob.dropoffAddress}). The driver is currently $currentLeg. Advise in $lang language."
                                             // The prompt goes to NovaRemoteClient.sendChatMessage
                                             // with null as the first argument plus a persona and a
                                             // mode key; only the reply field of the result is
@@ -495,6 +565,13 @@
 
                 // ───────── Handover Verifications ─────────
                 if (activeJob.status == "ASSIGNED") {
+                    // Short hint on what has to happen before the button is tapped
+                    Text(
+                            text = if (lang == "ar") "توجه إلى نقطة الاستلام، ثم اضغط بعد استلام الشحنة." else if (lang == "fr") "Rendez-vous au point de retrait, puis appuyez une fois le colis récupéré." else "Head to the pickup point, then tap once the parcel is with you.",
+                            fontSize = 11.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     // Physical pickup
                     Button(
                             modifier = Modifier.fillMaxWidth(),
@@ -569,3 +646,44 @@
                 }
     }
 }
+
+/**
+ * Draws one stop of the trip. The stop equal to nextStop is highlighted and shows the distance
+ * when it is known; a pickup that is no longer next is ticked off as done.
+ */
+@Composable
+private fun CourierTripStopRow(
+    stop: CourierTripStop,
+    nextStop: CourierTripStop,
+    metersToNextStop: Float?,
+    lang: String,
+) {
+    val isNext = stop == nextStop
+    val marker = if (isNext) "➤" else if (stop.isPickup) "✓" else "○"
+    val title = if (stop.isPickup) {
+        if (lang == "ar") "الاستلام" else if (lang == "fr") "Retrait" else "Pickup"
+    } else {
+        if (lang == "ar") "التسليم" else if (lang == "fr") "Livraison" else "Dropoff"
+    }
+    val nextSuffix = if (!isNext) "" else if (lang == "ar") " · المحطة التالية" else if (lang == "fr") " · prochain arrêt" else " · next stop"
+    val textColor = if (isNext) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val rowColor = if (isNext) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else Color.Transparent
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(if (stop.isPickup) "trip_stop_pickup" else "trip_stop_dropoff")
+            .background(rowColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        Text(marker, fontSize = 12.sp, color = textColor)
+        Spacer(modifier = Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text("$title$nextSuffix", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = textColor)
+            Text(stop.address, fontSize = 12.sp, fontWeight = if (isNext) FontWeight.Bold else FontWeight.Normal)
+            if (isNext && metersToNextStop != null) {
+                Text(stopDistanceLabel(metersToNextStop, lang), fontSize = 11.sp, color = textColor)
+            }
+        }
+    }
+}
